When a validation run throws after an earlier run has succeeded, lastBundle still shows the earlier run's result, so a failed login can look like a good one. It should reflect only the latest run, and be null while that run is under way or if it throws.

The comment on lastBundle states the behaviour plainly: it holds the Bundle of the latest run that got as far as returning. call() is declared to throw Exception and goes straight into task.execute(), so a run can end without returning. Nothing at the top of call() touches the field, so such a run leaves whatever the previous one stored. Anyone reading lastBundle afterwards gets an old result with no sign that a newer attempt has failed.

Take one loader that is run twice. The first run returns a Bundle, call it B1, and lastBundle is B1. In the second, task.execute() throws. Under the present lines lastBundle is still B1; with the field cleared on entry to call(), it is null. If the very first run throws, the field is null both before and after the change, and if the second run returns B2, the field ends as B2 either way. What a reader can notice is that during a second run the field now reads null where it used to read B1.

I choose null because the field already means "no result" that way before the first run, so readers should be prepared for it. An empty Bundle would be a new state to tell apart. Clearing it in a failure handler is the other option, but that happens after the run has ended and could wipe the result of a later run that has finished in the meantime. Clearing at the start of call() ties the reset to the run itself and covers every way of throwing. I also make the field volatile: the reset happens on the thread that executes call(), probably not the one that reads the field, and a reader has to see it promptly.

Two limits remain. Between asking for a run and call() starting, the old value is still readable, and two overlapping runs of one loader could interleave; runs are probably queued one after another, but that has to be checked. A test should use a task that succeeds and then throws, and assert that lastBundle is non-null after the first run and null after the second. A further case should check that it is null while execute() is in progress on a repeat run. The field comment needs rewriting, since its present promise no longer holds.

@@ -27,10 +27,12 @@
 {
     public final ValidateCredentialsTask task;
     /**
-     * Set only inside call(), so it holds the Bundle of the latest run that got as far as
-     * returning, and stays null before the first one.
+     * Set only inside call(). Holds the Bundle of the latest run once that run has returned. It is
+     * null before the first run, while a run is in progress and after a run that threw, so it never
+     * passes off the result of an earlier run as the current one. Volatile because call() may run
+     * on another thread than the reader's.
      */
-    public Bundle lastBundle;
+    public volatile Bundle lastBundle;
 
     public SamlTokenLoader(final Context context, final Credentials credentials, final ConfigurationManager configXmlManager)
     {
@@ -60,6 +62,10 @@
             public Bundle call()
                     throws Exception
             {
+                // Drop the previous run's Bundle first: if anything below throws, lastBundle must
+                // not keep showing an outdated result.
+                lastBundle = null;
+
                 Reporter.info("SamlTokenAuthentication", "call() validateCredentialsTasks  execute");
                 final TaskResult result = task.execute();
                 final Object payload = result.getPayload();
